The web screen tests cover only the happy path. Login and pay are checked only with a successful answer from the page. The back key is pressed only on the pay screen. Exit's callback ignores back entirely, so nobody checks that backing out of the exit page leaves the SDK initialized. The pay address is traced with a single set of arguments.

I want each of the three screens covered in three ways:
- a refused answer, which must still close with the screen's code and the raw JSON
- the back key
- a second pay order with different values

That way regressions in failure and cancel handling show up.

The login, pay and exit tests today follow one shape: each initializes game 1001, calls an API method, builds the H5WebActivity from the started intent, drives the JavaScript bridge and checks the result. The login test feeds only USER, whose state is 1. The pay test feeds only {"state":1}. Only the exit test tries both a state 0 and a state 1 answer. So whether a refused login or payment still closes the screen with 36866 or 36867, and still hands the page's JSON on untouched under callback_data, is never pinned down. The exit test shows state 0 closing with 36869, which suggests the screen treats every answer the same. That is worth holding for the other two screens as well.

The back key has the same gap. backKeyTellsTheCallbackAndCloses presses back on the pay screen only. It asserts that onKeyDown returns true, that the screen is finishing, and that events holds just "back". The login callback already records "back" from onKeydownBack, but nothing ever presses back on the login screen. The exit test builds its ExitCallBack as a local whose onKeydownBack has an empty body, so back on the exit screen could not be observed even if a test pressed it.

I start by lifting the exit callback into a field beside loginCallBack and payCallBack. It keeps recording "exit " + state from onExit and now records "back" from onKeydownBack, matching the other two. The existing exit test then uses the field instead of its local. Nothing about that test's behaviour changes, because it never presses back and its expected events stay "exit {"state":0}" followed by "exit {"state":1}". The Javadoc that says payCallBack records back the same way as the login callback has to name exitCallBack too. The ExitCallBack import stays in use through the field.

I considered keeping the local callback and writing another local in a new test. That would repeat eleven lines of anonymous class and leave the existing exit test with a callback that silently swallows back. One shared field is simpler and makes the three callbacks symmetric.

Next I want a small helper for the back press, because three tests will do it. The present pay test spells out onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, then checks isFinishing. A pressBack(H5WebActivity) helper does exactly those two asserts and nothing more. The pay back test then calls it, so none of its checks loosen. Its comment shifts to say that the helper checks consumption and finishing, and that the pay callback hears only onKeydownBack. Like today, no result code is checked on back. I keep it that way because nothing in these lines says what code, if any, the screen sets when it is cancelled.

For refused answers I add a FAILED constant, {"state":0,"msg":"fail"}, next to USER. It has the same outer form but carries no data object. A new login test opens the login screen, hands FAILED to loginCallback and expects assertClosed with 36866 and FAILED. It also expects events to be exactly "login " + FAILED. I deliberately do not assert anything about the floating button's address after a refused login. Whether the bridge keeps a user comes from how loginCallback reads the data object, and a refused answer lacks one, so I leave that alone rather than guess.

For pay, I extend the existing test rather than add a twin. After the first order closes, it places a second order with u8, t8, 12, 3, 4 and y and opens the new screen. Under the present trace, u7, t7, 6, 1, 2 and x give pay/username/u7/token/t7/amount/6/gameid/1001/pid/1/serverid/2/extendsinfo/x. The second order should give pay/username/u8/token/t8/amount/12/gameid/1001/pid/3/serverid/4/extendsinfo/y, with gameid still 1001 from init. With only one set of values, a screen that read a fixed order or reused the first order's fields would look correct. Six fresh values, each different from the first and from one another, show that every argument lands in its own slot.

That second pay screen then gets FAILED through payCallback. It must close with 36867 and FAILED. events must read "pay {"state":1}" then "pay " + FAILED, which also shows the callback is not replaced or dropped between orders.

The login back test opens the login screen, presses back and expects events to be exactly "back", so onCallBack is never reached. It then taps the floating button and expects platform.baseUrl() + "buoy/". That is the bare address buoyPageOpensInANewTask sees without a login, rather than the buoy/username/u7/token/t7 form the successful login produces. This pins down that cancelling login keeps no user.

It relies on the login screen's intent having already been taken when openWebScreen built the screen. That is probably so, since the successful login test reads the buoy intent with getNextStartedActivity in the same position.

The exit back test opens the exit screen, presses back and expects events to be exactly "back". onExit must not be called, and checkInit must still return true. Set against the existing exit test, the SDK is reset only by a state 1 answer from the page. A state 0 answer and a back press both leave it initialized. Without this test a change that reset the SDK on any close of the exit screen would pass.

The class comment at the top says the result codes are 36866, 36867 and 36869. I extend it to say those codes hold whether the page reports success or failure, and that back is pressed on each of the three screens and must reach only onKeydownBack. Every test that checks events still calls events.clear() after init, so events from setup cannot leak into the expected lists.

Every call the new code makes already appears in the file in the same way: init, openWebScreen, webView, bridge, the bridge's loginCallback and payCallback, setFloatViewClickable, checkInit, platform.baseUrl() and shadowOf(game).getNextStartedActivity(). No new import is needed, since KeyEvent, Arrays and ExitCallBack are already imported. No existing assertion is removed or weakened. The pay back test keeps all three of its checks through the helper, and the exit test keeps its events and checkInit assertions unchanged.

@@ -4,7 +4,8 @@
  * the intent the game started and checks the address its WebView loaded. Next it calls the
  * JavaScript bridge as the page would, and checks the screen's result code, the callback_data
  * extra and the events recorded. The result codes seen are 36866 for login, 36867 for pay and
- * 36869 for exit.
+ * 36869 for exit, whether the page reports success or failure. The back key is pressed on each
+ * of the three screens as well, and must reach only the callback's onKeydownBack.
  */
 package com.briledex.a07073sy;
 
@@ -43,8 +44,14 @@
     private static final String USER = "{\"state\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"u7\",\"token\":\"t7\"}}";
 
     /**
-     * The back key is recorded as "back" here, and payCallBack records it the same way, so tests
-     * can tell it apart from a real result.
+     * A refused answer in the same form, without a data object; the screens must hand it on
+     * untouched, just as they do USER.
+     */
+    private static final String FAILED = "{\"state\":0,\"msg\":\"fail\"}";
+
+    /**
+     * The back key is recorded as "back" here, and payCallBack and exitCallBack record it the same
+     * way, so tests can tell it apart from a real result.
      */
     private final LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
@@ -62,6 +69,18 @@
         @Override
         public void onPayCallBack(String s) {
             events.add("pay " + s);
+        }
+
+        @Override
+        public void onKeydownBack() {
+            events.add("back");
+        }
+    };
+
+    private final ExitCallBack exitCallBack = new ExitCallBack() {
+        @Override
+        public void onExit(String state) {
+            events.add("exit " + state);
         }
 
         @Override
@@ -80,6 +99,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(code, shadow.getResultCode());
         assertEquals(data, shadow.getResultIntent().getStringExtra("callback_data"));
+    }
+
+    /**
+     * Presses back on a screen and checks that the key was consumed (a true return) and that the
+     * screen is finishing; no result code is checked.
+     */
+    private void pressBack(H5WebActivity screen) {
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -103,6 +131,20 @@
     }
 
     @Test
+    public void loginFailureClosesWithItsCodeAndTheRawAnswer() throws Exception {
+        init("1001", null);
+        events.clear();
+        Zq07073syApi.getInstance().login(game, loginCallBack);
+        H5WebActivity screen = openWebScreen(game);
+        bridge(screen).loginCallback(FAILED);
+
+        // A refused login still closes with the login code and hands the page's JSON on as it
+        // came, through onCallBack rather than onKeydownBack.
+        assertClosed(screen, 36866, FAILED);
+        assertEquals(Arrays.asList("login " + FAILED), events);
+    }
+
+    @Test
     public void payOpensPayPageAndClosesWithItsCode() throws Exception {
         init("1001", null);
         events.clear();
@@ -118,22 +160,23 @@
 
         assertClosed(screen, 36867, "{\"state\":1}");
         assertEquals(Arrays.asList("pay {\"state\":1}"), events);
+
+        // A second order with six other values fills the same slots, so each argument is shown to
+        // land in its own place; a refused payment still closes with the pay code.
+        Zq07073syApi.getInstance().pay(game, "u8", "t8", "12", "3", "4", "y", payCallBack);
+        H5WebActivity again = openWebScreen(game);
+        assertEquals(platform.baseUrl() + "pay/username/u8/token/t8/amount/12/gameid/1001/pid/3/serverid/4/extendsinfo/y",
+                shadowOf(webView(again)).getLastLoadedUrl());
+        bridge(again).payCallback(FAILED);
+
+        assertClosed(again, 36867, FAILED);
+        assertEquals(Arrays.asList("pay {\"state\":1}", "pay " + FAILED), events);
     }
 
     @Test
     public void exitResetsTheSdkOnlyWhenThePageSaysSo() throws Exception {
         init("1001", null);
         events.clear();
-        ExitCallBack exitCallBack = new ExitCallBack() {
-            @Override
-            public void onExit(String state) {
-                events.add("exit " + state);
-            }
-
-            @Override
-            public void onKeydownBack() {
-            }
-        };
         Zq07073syApi.getInstance().exit(game, exitCallBack);
         H5WebActivity stay = openWebScreen(game);
         assertEquals(platform.baseUrl() + "close/tgid/1000", shadowOf(webView(stay)).getLastLoadedUrl());
@@ -174,12 +217,39 @@
         Zq07073syApi.getInstance().pay(game, "u7", "t7", "6", "1", "2", "x", payCallBack);
         H5WebActivity screen = openWebScreen(game);
 
-        // A true return means the key was consumed; the pay callback hears only onKeydownBack, and
-        // no result code is checked.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        assertTrue(screen.isFinishing());
+        // pressBack checks that the key was consumed and the screen is finishing; the pay callback
+        // hears only onKeydownBack.
+        pressBack(screen);
         assertEquals(Arrays.asList("back"), events);
+    }
+
+    @Test
+    public void backKeyOnTheLoginScreenKeepsNoUser() throws Exception {
+        init("1001", null);
+        events.clear();
+        Zq07073syApi.getInstance().login(game, loginCallBack);
+        H5WebActivity screen = openWebScreen(game);
+
+        // Leaving the login page by back reaches only onKeydownBack, never onCallBack, so no user
+        // is kept and the floating button's address stays the bare one.
+        pressBack(screen);
+        assertEquals(Arrays.asList("back"), events);
+        Zq07073syApi.getInstance().setFloatViewClickable(game);
+        assertEquals(platform.baseUrl() + "buoy/", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void backKeyOnTheExitScreenLeavesTheSdkInitialized() throws Exception {
+        init("1001", null);
+        events.clear();
+        Zq07073syApi.getInstance().exit(game, exitCallBack);
+        H5WebActivity screen = openWebScreen(game);
+
+        // Backing out of the exit page is not a state 1 answer, so onExit is not called and the
+        // SDK stays initialized.
+        pressBack(screen);
+        assertEquals(Arrays.asList("back"), events);
+        assertTrue(Zq07073syApi.getInstance().checkInit());
     }
 
     @Test
